The spell key sends a message to the server and runs the spell action locally on every fresh press, with no limit on how often that happens. Tapping the key rapidly floods the server with spell messages. Presses that follow a forwarded one too closely should be ignored.

Each mapping overrides m_7249_ and fires when isDownOld differs from isDown and isDown is true. So every up-to-down transition sends a message through PACKET_HANDLER and calls pressAction with the client player. Holding the key fires once. Tapping fires once per tap, however quickly the taps come. For KEY_SPELL that means every tap reaches the server as a KeySpellMessage. Nothing on the client spaces those taps out.

I want a short client-side cooldown on KEY_SPELL only. The other two mappings open menus. A screen that opens probably takes over input, so repeat presses stop there on their own. Casting leaves the player in the world, so it does not. I keep the limit inside the KEY_SPELL anonymous class, next to its isDownOld field, and hold the time of the last forwarded press there. The duration goes in one named private constant at the top of the class, so it is easy to find and tune.

There is another option: throttle in the tick listener, where m_90859_ is called. That listener only drains clicks while f_91080_ is null, and it runs independently of the edge check, so it cannot stop the send. The send happens inside m_7249_, so the check belongs there.

The edge tracking must not change. isDownOld is still updated on every call, and a dropped press still counts as "down", so holding the key after a dropped tap does not fire later. lastSentMillis starts at 0, so the first press always passes. With a 500 ms cooldown, taps at t=1000, t=1300 and t=1600 give three messages today. Under the new lines the first is sent, the second is dropped because 300 is less than 500, and the third is sent because 600 is at least 500. Exactly 500 ms apart passes, since the comparison is >=. If the wall clock jumps backwards, the difference goes negative and presses are dropped until it catches up. That is acceptable for a half-second limit. A test should check that a second press inside the window does not send, and that one at the boundary does.

@@ -25,6 +25,9 @@
    value = {Dist.CLIENT}
 )
 public class QuatedexAdditionsModKeyMappings {
+   // Minimum time between two forwarded KEY_SPELL presses; quicker presses are ignored so rapid
+   // tapping cannot flood the server with spell messages.
+   private static final long KEY_SPELL_COOLDOWN_MS = 500L;
    // Uses default key code 79 in the misc category, and the translation key names the mapping in
    // the controls list.
    public static final KeyMapping OPEN_SPECIALS_ABILITY = new KeyMapping("key.quatedex_additions.open_specials_ability", 79, "key.categories.misc") {
@@ -60,15 +63,22 @@
          this.isDownOld = isDown;
       }
    };
-   // Same pattern with default code 84, sending KeySpellMessage.
+   // Same pattern with default code 84, sending KeySpellMessage, but a new press is forwarded
+   // only once KEY_SPELL_COOLDOWN_MS has passed since the last forwarded one.
    public static final KeyMapping KEY_SPELL = new KeyMapping("key.quatedex_additions.key_spell", 84, "key.categories.gameplay") {
       private boolean isDownOld = false;
+      // Time of the last press that was forwarded; 0 lets the first press through.
+      private long lastSentMillis = 0L;
 
       public void m_7249_(boolean isDown) {
          super.m_7249_(isDown);
          if (this.isDownOld != isDown && isDown) {
-            QuatedexAdditionsMod.PACKET_HANDLER.sendToServer(new KeySpellMessage(0, 0));
-            KeySpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            long now = System.currentTimeMillis();
+            if (now - this.lastSentMillis >= KEY_SPELL_COOLDOWN_MS) {
+               this.lastSentMillis = now;
+               QuatedexAdditionsMod.PACKET_HANDLER.sendToServer(new KeySpellMessage(0, 0));
+               KeySpellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            }
          }
 
          this.isDownOld = isDown;
